The resend countdown on the mobile-login code screen is fragile. Rotating the screen starts the 30-second lockout over. The old countdown keeps running against the discarded screen, and nothing stops it when the screen closes. While a resend request is pending, Resend can be tapped again, which fires extra requests and starts overlapping countdowns.

There should be only one lockout at a time. It should continue from where it was after rotation or a state restore and stop when the screen is destroyed. Resend should stay disabled while a request is pending and become usable again if that request fails.

The screen calls runTimerTask once from onCreate. It calls it again from SendOTP's success callback when the reply's code is 1. Each call disables btnResend and starts a brand-new anonymous CountDownTimer of 30 * 1000 ms with 1 s ticks. That timer writes "Resend in N" on each tick and on finish sets the text to "Resend" and enables the button. No reference to the timer is kept anywhere, so nothing can cancel it. The method's own comment says as much: each call starts a new, independent timer.

Rotation is the most common way this goes wrong. onCreate runs again on the new instance and calls runTimerTask unconditionally, so the lockout always restarts at the full 30 seconds. Say the screen opens at t = 0 and the user rotates at t = 10 s. Today the new screen shows a fresh countdown and Resend only becomes available at about t = 40 s, ten seconds later than intended. The first instance's timer has not been cancelled either. It keeps ticking until about t = 30 s, holding that activity and its btnResend alive and writing labels onto a button nobody sees. onDestroy does nothing but call super, so the same leak happens when the user leaves with the back arrow or btnChange while a countdown is running.

The second gap is in SendOTP itself. It shows the loader and posts the request, but it leaves btnResend enabled the whole time. If the loader dialog does not block touches, two quick taps can send two requests. Each success then overwrites sentOTP and calls runTimerTask, and two countdowns race on the same button. onFailure only dismisses the loader. The non-1 branch only shows a toast, and the JSONException branch only dismisses. None of them touch the button, which is fine today only because the button was never disabled in the first place.

One could keep the anonymous timer and just stop restarting it on rotation, but the new instance would have no idea how much time is left. Another option is to store the remaining milliseconds from onTick in the saved state. That drifts, because it lags by up to a tick and ignores the time the activity spends being recreated. I would rather store an absolute deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and unaffected by the user changing the wall clock. The remaining time is then simply the deadline minus the current elapsed realtime, whenever the countdown is resumed.

The plan is to keep one CountDownTimer field and one long deadline field. runTimerTask still means "start a full lockout now". It sets the deadline to now plus the lockout length and hands off to a resume step. The resume step cancels any existing timer first, which guarantees a single countdown. It then computes the remaining time. If that is zero or less, it enables the button with the "Resend" label right away. Otherwise it disables the button, writes the label for the remaining time immediately and starts a timer for exactly that remaining time. Keeping the name runTimerTask and its meaning means the call in SendOTP's success branch stays as it is.

Writing the label right away matters after rotation. The recreated Button comes from the layout and does not keep its text across recreation, so without an immediate label it would show the layout's text until the first tick. The labelling rule stays whole seconds left, millis / 1000. In the rotation example the restored remaining time is 20000 ms, so the button reads "Resend in 20". Resend is then enabled at about t = 30 s, as originally intended.

Saving is an onSaveInstanceState override that puts the deadline into the bundle under a dedicated key. onCreate checks the incoming bundle for that key. If it is there, the deadline is restored and the countdown resumed. Otherwise a full lockout starts exactly as before, so a first launch from the login fragment behaves the same: Resend is disabled for 30 seconds. I declare the override public. Whatever visibility BaseActivity gives it, that compiles, and widening from protected is allowed.

The deadline needs a clamp. After a restore that crosses a reboot, elapsed realtime starts again near zero, so a saved deadline could lie far in the future. The remaining time is therefore clamped to the range from zero to the lockout length. When it exceeds the lockout length, the deadline is pulled back to now plus the lockout length, so the button never stays locked longer than 30 seconds. A deadline in the past, or the default zero, yields zero remaining and an enabled button. So a state saved while no lockout was running restores as enabled.

The timer is created on the main thread here, so its onTick and onFinish already run there. The runOnUiThread wrapper in onTick is not needed, and the tick can call the label helper directly. onFinish clears the field before enabling the button, so a later cancel does not touch a finished timer.

onDestroy sets a destroyed flag and cancels the timer before calling super. The flag exists because network callbacks can still arrive on the old instance after rotation. A SendOTP success that lands after destroy would otherwise call runTimerTask and start a timer bound to a dead screen. The resume step returns immediately when the flag is set. I use my own flag rather than Activity.isDestroyed because the minimum SDK level probably allows it, but that still has to be checked, and a plain field costs nothing.

For the pending-request gap, SendOTP disables btnResend right after showing the loader. Every branch that does not start a new lockout re-enables it through the same helper the timer's finish uses: transport failure, a reply whose code is not 1, and a reply that is not valid JSON. The code-1 branch still stores the otp and calls runTimerTask, which keeps the button disabled and starts the new countdown. The user-visible texts stay the same: the "Resend" and "Resend in N" labels, the long toast with the server message, and the absence of a message on transport failure. The comment on onFailure needs updating, because it will no longer be true that only the loader is closed.

Some comments become false and need mending. The class header says the countdown simply restarts on success. The onCreate comment says Resend is disabled for the first 30 seconds after the screen opens. The runTimerTask comment says each call starts an independent timer. The SendOTP comment describes only the reply handling. Each should describe the single, restorable lockout and the disabled-while-pending behaviour.

The only caller creates an intent for this activity and starts it, so nothing outside changes. The "mobile" extra, the request form and the stored preferences are untouched.

A test should cover these cases. A fresh launch shows Resend disabled and enables it after 30 s. Recreating the activity partway, say at 10 s, restores "Resend in 20" and enables it at the original deadline. Only one timer exists after calling runTimerTask twice. Destroying the activity cancels the timer, and a success callback arriving afterwards does not start one. SendOTP leaves the button disabled until its callback, re-enables it on failure, a non-1 code or malformed JSON, and starts a new 30 s lockout on code 1. A saved deadline far beyond now plus 30 s must restore as at most 30 s.

@@ -3,9 +3,11 @@
  * user in. Typing into the code field, or SmsReceiver filling it through onOTPReceived, starts
  * VerifyOTPAndLoginUser once the field holds four characters. On code 1 it writes the user's ids,
  * flags and the whole response into shared preferences, then opens InventoryDashBoardActivity. A
- * 30-second countdown keeps Resend disabled, and SendOTP asks the server for a new code and
- * restarts that countdown when it succeeds. One loader dialog is shown before each network call
- * and dismissed in that call's callbacks.
+ * single 30-second countdown keeps Resend disabled. Its deadline is kept across rotation and other
+ * state restores, and the countdown is cancelled when the screen is destroyed. SendOTP keeps Resend
+ * disabled while its request is pending, restarts the countdown when it succeeds and re-enables
+ * Resend when it fails. One loader dialog is shown before each network call and dismissed in that
+ * call's callbacks.
  */
 package com.transaction.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +66,31 @@
      */
     String sentOTP;
 
+    /**
+     * Length of the lockout that keeps Resend disabled after a code is sent.
+     */
+    private static final long RESEND_LOCKOUT_MS = 30 * 1000;
+
+    /**
+     * Saved-state key for the elapsed-realtime moment at which Resend becomes available again.
+     */
+    private static final String KEY_RESEND_DEADLINE = "otp.resend.deadline";
+
+    /**
+     * The one countdown that may be running; null when Resend is not locked.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * Elapsed-realtime moment at which the current lockout ends.
+     */
+    private long resendDeadline;
+
+    /**
+     * Set in onDestroy so that late network callbacks do not start a countdown on a dead screen.
+     */
+    private boolean destroyed;
+
     public static final String TAG = MainActivity.class.getSimpleName();
 
     @Override
@@ -128,8 +156,15 @@
             }
         });
 
-        // Resend stays disabled for the first 30 seconds after the screen opens.
-        runTimerTask();
+        // Resend stays disabled for 30 seconds after the screen first opens. After a rotation or
+        // another state restore, the lockout continues from the deadline saved in
+        // onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+            resumeResendCountdown();
+        } else {
+            runTimerTask();
+        }
 
         AppSignatureHashHelper appSignatureHashHelper = new AppSignatureHashHelper(this);
 
@@ -153,37 +188,90 @@
     }
 
     /**
-     * Disables Resend and counts down 30 s in 1 s ticks, labelling the button "Resend in N" with
-     * whole seconds left (e.g. 29500 ms shows 29), then re-enables it as "Resend". Each call
-     * starts a new, independent timer.
+     * Starts a full 30 s lockout from now. Any countdown already running is replaced, so only one
+     * timer ever drives the Resend button.
      */
     private void runTimerTask() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Counts down from now to resendDeadline in 1 s ticks, labelling the button "Resend in N"
+     * with whole seconds left (e.g. 29500 ms shows 29), then re-enables it as "Resend". If the
+     * deadline has already passed, Resend is enabled at once. Does nothing once the screen is
+     * destroyed.
+     */
+    private void resumeResendCountdown() {
+        if (destroyed) {
+            return;
+        }
+        cancelResendTimer();
+        long remaining = remainingLockout();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
         btnResend.setEnabled(false);
-        new CountDownTimer(30 * 1000, 1000) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnResend.setText("Resend in " + String.valueOf(millisUntilFinished / 1000));
-                    }
-                });
+        showResendCountdown(remaining);
+        // Created on the main thread, so the callbacks already arrive there.
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnResend.setText("Resend");
-                btnResend.setEnabled(true);
+                resendTimer = null;
+                enableResend();
             }
         }.start();
     }
 
     /**
-     * Posts the mobile number as a multipart form. A JSON reply with code 1 stores its otp and
-     * restarts the 30 s lockout, and any other code shows the server's message in a long toast.
+     * Milliseconds left until resendDeadline, never below 0 and never above the lockout length.
+     * A deadline further away than that (for example one saved before a reboot) is pulled back
+     * to a full lockout from now.
+     */
+    private long remainingLockout() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > RESEND_LOCKOUT_MS) {
+            resendDeadline = now + RESEND_LOCKOUT_MS;
+            return RESEND_LOCKOUT_MS;
+        }
+        return remaining;
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        btnResend.setText("Resend in " + String.valueOf(millisUntilFinished / 1000));
+    }
+
+    private void enableResend() {
+        btnResend.setText("Resend");
+        btnResend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Posts the mobile number as a multipart form, keeping Resend disabled while the request is
+     * pending. A JSON reply with code 1 stores its otp and restarts the 30 s lockout. Any other
+     * code shows the server's message in a long toast, and that case, a transport failure or a
+     * reply that is not valid JSON makes Resend usable again.
      */
     private void SendOTP() {
         commonUtils.showCustomDialog(dialog, this);
+        btnResend.setEnabled(false);
 
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("mobile", mobile)
@@ -195,8 +283,10 @@
         baseHttpClient.doMultiPart(requestUrl, requestBody, new BaseHttpClient.TaskCompleteListener<String>() {
             @Override
             public void onFailure() {
-                // On a transport failure only the loader is closed, and the user sees no message.
+                // On a transport failure the loader is closed and Resend is usable again; the
+                // user sees no message.
                 commonUtils.dismissCustomDialog(dialog);
+                enableResend();
             }
 
             @Override
@@ -211,11 +301,13 @@
                         sentOTP=jobj.getString("otp");
                         runTimerTask();
                     } else {
+                        enableResend();
                         Toast.makeText(instance, jobj.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     commonUtils.dismissCustomDialog(dialog);
+                    enableResend();
                 }
             }
         });
@@ -335,6 +427,16 @@
     }
 
     /**
+     * Keeps the lockout deadline so a recreated screen resumes the countdown instead of
+     * restarting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
      * Only fills the field; the TextWatcher starts verification when the text has four characters.
      */
     @Override
@@ -356,6 +458,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer holds this screen, and blocks late callbacks from
+        // starting a new one.
+        destroyed = true;
+        cancelResendTimer();
         super.onDestroy();
     }
 
